A clustering group's description can change after it has been created. It shares its array of value domain item indices with whoever supplied it, with everyone who asks for it, and with the object used to store it. If a caller reuses or sorts that array, the group silently claims to be based on different items, and that wrong claim can then be saved. A group should keep the indices it was created with, whatever happens to arrays passed in or handed out. Order, contents, acceptance of a null array and the stored fields must stay the same.

The constructor assigns the incoming array straight to `this.valueDomainItemIndices`, so the group and its creator hold the same object. The name and the cluster count do not have this problem, because a `String` cannot change and an `int` is passed by value. The indices are the one part of the description that somebody else can rewrite.

The same reference then travels further. `getValueDomainItemIndices` returns it, with a Javadoc warning that callers must not modify it, and `writeReplace` puts it into the `ClusteringGroupDataValue`. On the way back, `getReplacementFor` passes the value's array to the constructor, which keeps it as it is. That makes four points where the array crosses the boundary of the group, and only the getter carries a warning. Nothing tells a caller of the constructor that it gives up its array.

Here is a concrete case. A caller fills a working array with {2, 5} and creates group "a" with 3 clusters, then overwrites the same array with {7, 9} and creates group "b" with 4 clusters. Under the present lines both groups return {7, 9}, and "a" is described by items it was never built from. If the constructor takes its own copy, "a" returns {2, 5} and "b" returns {7, 9}. The collection builder does construct these objects from a name, an index array and a count, so an array that belongs to outside code can probably reach this constructor.

The getter has the mirror image of the problem. Suppose a group is created with {9, 4} and a caller sorts the returned array for its own purposes. Today the next call to the getter gives {4, 9}, and so does the value built for storage afterwards. With a copy handed out, the caller has its sorted {4, 9} while the group still answers {9, 4}. The order matters here: I must copy the indices exactly as given and not normalise them, since other code may match positions in this array with something else.

I considered copying only in the constructor and leaving the getter's warning in place. That would cure the reused working array but keep the sorting case, and it would leave the guarantee resting on every caller reading a comment. Returning an unmodifiable list would make the rule visible in the type, but it would break callers that assign the result to an `int[]`, which the collection implementation does. A copy keeps the signature and gives those callers the same contents in the same order.

`writeReplace` needs the same treatment, because `ClusteringGroupDataValue` has fields that are assigned directly from outside. Whoever holds a value object could otherwise reach into the group through it. `getReplacementFor` needs no copy of its own: it goes through the constructor, so the rebuilt group is already separate from the value. Only its comment, which says the value's array is used as it is, stops being true and has to be rewritten.

Null is the edge case I have to be careful with. At present a null array passes through the constructor, the getter and `writeReplace` without complaint, since each only moves a reference. Calling `clone()` directly would turn that into a `NullPointerException`, possibly while reading data that was saved with no indices. I therefore put the copying into one small private helper that returns null for null, and use it at all three copying points. An empty array needs no special handling; its clone is simply another empty array.

The cost is one small allocation for each construction, each getter call and each write. An index array for a group is probably short, so I accept that. It still has to be checked that nobody calls the getter inside a tight loop; if someone does, holding the result in a local variable there is the right remedy. Restoring a group also copies once more than strictly necessary, which I prefer to a second constructor that skips the copy and reopens the hole.

Stored data keeps its shape: the same three fields of the value object are filled with the same contents. One subtle difference is possible. If two groups share one array today, standard Java serialization writes it once and refers back to it, whereas separate copies are written separately. That probably makes such a file slightly larger, but each group reads back with equal indices, and existing files need no conversion.

A test should create a group from {2, 5}, overwrite the source array and expect {2, 5} from the getter. It should then modify the returned array and ask again, and do the same with the array in the object from `writeReplace`. A round trip through the replacer should check that changing the value's array afterwards leaves the rebuilt group alone. Finally, a group with null indices should still be created, return null and produce a value whose indices are null.

@@ -12,6 +12,9 @@
 /**
  * Stored description of one clustering group: its name, the value domain items it uses, and its
  * cluster count. Its clusters are numbered 0 to clusterCount - 1.
+ *
+ * <p>The group keeps its own copy of the item indices. It shares no array with the code that
+ * creates it, reads it or stores it, so the description stays as it was when it was created.</p>
  */
 class ClusteringGroupData implements Replaceable {
 
@@ -29,12 +32,13 @@
      * the cluster count.
      * @param name the name
      * @param valueDomainItemIndices the values domain item indices that
-     * this clustering group is based on
+     * this clustering group is based on. The array is copied, so the caller
+     * may reuse or modify it afterwards; {@code null} is kept as {@code null}
      * @param clusterCount the number of clusters in this clustering group
      */
     public ClusteringGroupData(String name, int[] valueDomainItemIndices, int clusterCount) {
         this.name = name;
-        this.valueDomainItemIndices = valueDomainItemIndices;
+        this.valueDomainItemIndices = copyIndices(valueDomainItemIndices);
         this.clusterCount = clusterCount;
     }
 
@@ -43,10 +47,27 @@
     }
 
     /**
-     * Returns the stored array itself, so callers must not modify it.
+     * Returns the values domain item indices in the order in which they were given. Each call
+     * returns a new array, so callers may modify the result without affecting this group.
+     *
+     * @return a copy of the indices, or {@code null} if the group was created without them
      */
     public int[] getValueDomainItemIndices() {
-        return valueDomainItemIndices;
+        return copyIndices(valueDomainItemIndices);
+    }
+
+    /**
+     * Copies an index array, keeping the order of its elements.
+     *
+     * @param indices the indices to copy, may be {@code null}
+     * @return a new array with the same elements, or {@code null} if there is nothing to copy
+     */
+    private static int[] copyIndices(int[] indices) {
+        // Groups without indices are accepted, also when they are read back from stored data.
+        if (indices == null) {
+            return null;
+        }
+        return indices.clone();
     }
 
     public int getClusterCount() {
@@ -71,8 +92,8 @@
     public Object writeReplace() throws ObjectStreamException {
         ClusteringGroupDataValue value = new ClusteringGroupDataValue();
         value.name = name;
-        // The array is shared with the value object, not copied.
-        value.valueDomainItemIndices = valueDomainItemIndices;
+        // The fields of the value object are open to others, so it gets its own array.
+        value.valueDomainItemIndices = copyIndices(valueDomainItemIndices);
         value.clusterCount = clusterCount;
         return value;
     }
@@ -96,7 +117,8 @@
 
         @Override
         public Replaceable getReplacementFor(ClusteringGroupDataValue value) {
-            // Rebuilds from the stored fields, using the value's array as it is.
+            // Rebuilds from the stored fields. The constructor copies the value's array, so the
+            // new group does not depend on the value object afterwards.
             return new ClusteringGroupData(value.name, value.valueDomainItemIndices, value.clusterCount);
         }
 
